The cobrand sign-up request defines a gender form field name but never sends it, and a caller has no way to supply a gender. A client that knows the person's gender therefore cannot pass it along at sign-up.

Please let callers supply a gender when they create the request, and have it sent with the other form fields exactly as given. It must stay optional: with no gender, or an empty one, the field should be absent from the body. Code that creates the request today must keep compiling and send the same body and language as now.

The class declares a GENDER constant with the value "gender" right after the captcha one, yet nothing that assembles the body uses it. The constructor takes loyalty id, email, last name, birth date, password, secret question, secret answer, captcha text and language, and hands the first eight to build. That method's own comment says it adds all eight fields. So the field name exists without any input behind it, and a caller holding a gender value can do nothing with it short of replacing the entity.

The need is therefore an input, plus a rule for when the field appears. I want the nine-argument constructor to keep its exact signature, because the user profile service creates this request and passes it straight to its HTTP client. Adding a parameter to that constructor would break that code. A second constructor with ten arguments, taking gender just before lang, leaves it alone. The two differ in argument count, so passing a null for any String cannot make a call ambiguous.

The old constructor then delegates to the new one with a null gender. The alternative is to leave it whole and repeat the super call, the language fallback and the entity setup in a second body. That would give two places deciding that an empty lang means "en", and they could drift apart. With delegation, the address, the fallback and the UTF-8 entity are each written once, and the only thing the shorter constructor says is that no gender was given.

A setter called after construction is another option, but it suits this class badly. The entity is built from the complete parameter list inside the constructor, so a later setter would have to rebuild the body from values the class does not keep, password included. Passing gender in at construction keeps the present shape, where the request is complete as soon as it exists.

In build, the gender goes after the captcha text and only when TextUtils.isEmpty says it is not empty. Leaving the field out matters more than it may seem: an entry with a null or blank value would still put the name in the form, and that would alter what existing callers send. Putting it last means the eight current fields keep their relative order whether or not a gender is present.

Take a call whose captcha text is "ab12" and whose lang is empty. Today the body ends with captcha_text=ab12 and the query carries _preferredLanguage=en. The same nine-argument call afterwards gives that same ending and the same query, since gender arrives in build as null. A ten-argument call with gender "M" ends with captcha_text=ab12&gender=M, while one with gender "" ends at captcha_text=ab12 again. There is no way to get the "M" result through the present constructor at all.

I pass the value through unchanged and do not map or validate it. Nothing in this class says which codes the service accepts, and a guessed list of allowed values would be worse than none; that still has to be checked against the service before a caller starts supplying one. The birth date keeps its current handling, including the requirement that it be non-null, and the other fields are still sent as given. Three comments need attention: the file header lists the fields and speaks of a single constructor, the comment on build counts eight fields, and the constant deserves a line saying it is optional.

A test should pin the contract at the body level. It should read the entity of a nine-argument request and check that it holds the eight existing names in order and no gender, then do the same for a ten-argument request with a null and with an empty gender. A further case with a non-empty gender should find exactly one gender entry, at the end, carrying the value unchanged. It is also worth asserting that an empty lang still yields "en" through both constructors, because they now share that line.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign-up POST with the preferred language in the query string. It sends loyalty id,
  * email, last name, birth date, password, secret question, secret answer and captcha text as UTF-8
- * form fields. The constructor formats the birth date and sets the body in one pass.
+ * form fields, followed by the gender when the caller supplies one. Construction formats the birth
+ * date and sets the body in one pass.
  */
 package ru.selderex.services.userprofile;
 
@@ -30,6 +31,9 @@
 	public final static String SECRET_QUESTION = "secret_question"; 
 	public final static String SECRET_ANSWER = "secret_answer"; 
 	public final static String CAPTCHA_TEXT = "captcha_text"; 
+	/**
+	 * Optional field. It is sent only when a non-empty gender is supplied, and then comes last.
+	 */
 	public final static String GENDER = "gender"; 
 	
 	/**
@@ -38,22 +42,40 @@
 	 */
 	public final static SimpleDateFormat DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd");
 	
+	/**
+	 * Creates a sign-up request without a gender. The body holds only the eight required fields.
+	 */
 	public AFLCobrandRequest(final String loyaltyId, final String email, final String lastName, 
-			final Date birthDate, final String password, final String secretQuestion, final String secretAnswer, final String captchaText, final String lang) throws UnsupportedEncodingException {
+			final Date birthDate, final String password, final String secretQuestion, final String secretAnswer, 
+			final String captchaText, final String lang) throws UnsupportedEncodingException {
+		this(loyaltyId, email, lastName, birthDate, password, secretQuestion, secretAnswer, captchaText, null, lang);
+	}
+	
+	/**
+	 * Creates a sign-up request that can also carry a gender.
+	 * 
+	 * @param gender sent exactly as given; when null or empty the field is left out of the body
+	 * @param lang preferred language for the query string
+	 */
+	public AFLCobrandRequest(final String loyaltyId, final String email, final String lastName, 
+			final Date birthDate, final String password, final String secretQuestion, final String secretAnswer, 
+			final String captchaText, final String gender, final String lang) throws UnsupportedEncodingException {
 		// Falls back to en when lang is null or empty.
 		super(URI + "?_preferredLanguage=" + (TextUtils.isEmpty(lang) ? "en" : lang));
 		
-		ArrayList<NameValuePair> parameters = build(loyaltyId, email, lastName, birthDate, password, secretQuestion, secretAnswer, captchaText);
+		ArrayList<NameValuePair> parameters = build(loyaltyId, email, lastName, birthDate, password, 
+				secretQuestion, secretAnswer, captchaText, gender);
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, HTTP.UTF_8);
 		super.setEntity(entity);
 	}
 	
 	/**
-	 * Adds all eight fields in a fixed order, each value as given. birthDate must be non-null
-	 * because it is formatted without a check.
+	 * Adds the eight required fields in a fixed order, each value as given, and then the gender if
+	 * there is one. birthDate must be non-null because it is formatted without a check.
 	 */
 	private static ArrayList<NameValuePair> build(final String loyaltyId, final String email, final String lastName, 
-			final Date birthDate, final String password, final String secretQuestion, final String secretAnswer, final String captchaText) {
+			final Date birthDate, final String password, final String secretQuestion, final String secretAnswer, 
+			final String captchaText, final String gender) {
 		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		
 		parameters.add(new BasicNameValuePair(LOYALTY_ID, loyaltyId));
@@ -65,6 +87,10 @@
 		parameters.add(new BasicNameValuePair(SECRET_QUESTION, secretQuestion));
 		parameters.add(new BasicNameValuePair(SECRET_ANSWER, secretAnswer));
 		parameters.add(new BasicNameValuePair(CAPTCHA_TEXT, captchaText));
+		// Without a gender the name is left out too, so no blank field reaches the server.
+		if (!TextUtils.isEmpty(gender)) {
+			parameters.add(new BasicNameValuePair(GENDER, gender));
+		}
 		
 		return parameters;
 	}
